Every stat request uses a fixed 15-second timeout. On slow networks, or when a host app wants requests to fail fast, there is no way to change it. Integrators need a public way to set the request timeout, with a sane fallback when they pass a bad value.

Today the shared `client` gets `client.setTimeout(15000)` inside the runnable that `get` posts to the UI thread, right before each `client.get`. The comment on `client` says the same thing. The value is a literal, so every send method that issues a request (`sendOpen`, `sendLogin`, `sendCheat` and the rest, but not the empty `sendRegister`) waits up to 15000 ms, whatever the host app needs. A game that calls `sendOpen` on a poor connection holds the request for the full 15 seconds. An app that would rather drop stats quickly has no lever.

The simplest option that fits this static, stateless class is a static timeout field with a public static setter next to the client. `get` then passes that field to `client.setTimeout` instead of the literal. I don't want to call `client.setTimeout` directly from the setter. `get` resets the timeout on every request anyway, so a direct call would be overwritten by the literal. Keeping the value in one field that `get` reads keeps a single point of truth. The field is volatile because the setter may be called from any thread, while the read happens on the UI thread.

For bad input, a value of zero or less restores the 15000 ms default through a named constant. It is not stored as-is. The loopj client probably applies its own lower bound to small values as well, which still has to be checked. It does not change the contract here. With no setter call, behaviour stays exactly as now: the field starts at 15000, so callers that never touch it see no difference. The comment on `client` has to change, because it names 15000 ms as a fixed value.

For example, after `setTimeout(5000)` the next `sendLogin` runs `client.setTimeout(5000)` where today it runs `client.setTimeout(15000)`. After `setTimeout(0)` or `setTimeout(-1)` the next request uses 15000 again. A test should pin both cases. Since the test code already reaches `client`, it could also check that a send made after the setter uses the new value.

@@ -27,10 +27,24 @@
 
 public class XMStatHttpManager {
     private static final String SDK_STAT_SERVER = "http://stat.api.statserver.example";
-    /**
-     * One client shared by every request; get sets its timeout to 15000 ms before each call.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * One client shared by every request; get sets its timeout to the configured value before
+     * each call.
      */
     static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Timeout in milliseconds applied to every request; 15000 unless changed with setTimeout.
+     */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used by requests issued from now on. A value of zero or less restores the
+     * default of 15000 ms.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
     
     private static void get(final String httpName, 
             final String url, final Map<String, Object> params, 
@@ -56,7 +70,7 @@
             @Override
             public void run() {
                 RequestParams httpParams = XMStatUtil.makeHttpParams(params, useUserSecret);
-                client.setTimeout(15000);
+                client.setTimeout(timeoutMs);
                 client.get(url, httpParams, new JsonHttpResponseHandler() {
 
                     // The listener gets the reply as parsed; callers read it with getRetCode,
